When a post to the payment page goes wrong on our side, for example because the data cannot be encrypted, the failure is only printed and the page gets no call at all. The page is left waiting and cannot offer the user a retry.

Whoever starts a post should be able to name a page function to be called in that case. It should receive the post's target URL, unencrypted, so the page knows which post failed. Posts started without such a name must behave exactly as they do now, and a failing report must not escape the task.

The catch at the end of SendPostTask's run method takes any Exception and calls printStackTrace, and its own comment spells out the consequence: whatever fails, from key generation through to the callback, the page gets no call at all. On a device a stack trace helps nobody on the page side. The page asked for a post, and silence looks the same to it as a slow answer. For a payment that is an awkward state to sit in, because the page can neither show an error nor offer another attempt.

The task already holds what it needs to do better. It has the plugin, whose jsCallBack can call a page function with one argument, and it has the target URL. What it lacks is the name of a function that the page is ready to receive such news on. I cannot invent that name here, since the page probably has no handler under any name I would pick. It has to come from whoever builds the task, so I make it a constructor argument and keep it in a field called failureFunction.

The existing three-argument constructor stays and delegates with null, which means that nobody is to be told. Code that builds a task from a plugin, data and a URL keeps compiling and keeps today's outcome: the exception is printed and nothing else happens. A fixed default name would be shorter, but it would make the task call into pages that never agreed to it, so the option has to be asked for.

For the argument I considered an empty string, the exception's message and the URL. An empty string tells the page that something failed but not what, which is too little if two posts are under way. An exception message is meant for developers, varies with the platform and has no place in a payment page. The URL identifies the post in terms that the page side knows, so I pass that. I send it as it is in every build: for a post, the header comment speaks of encrypting the request data and its key, not the URL, and encryption may be the very thing that has just failed, so a report that depended on it could be lost for the same reason.

Take a task built with the data "amount=10" and the URL "order/submit", and suppose the encryption throws. Under the present lines the trace is printed and run returns, with no call to the page. With the three-argument constructor that stays so. If the task is also given "postFailed", the trace is still printed and then the callback receives loadJsFunction with "postFailed" and "order/submit".

The second case to think through is a missing callback. The comment on jsCallBack says that SendPostTask uses it without a null check, so the resulting exception lands in the same catch. If the report then used the callback blindly, it would fail a second time, from inside the handler. So the report first checks both failureFunction and the callback and returns when either is null. With "postFailed" given but no callback set, the result is one printed trace, as today. The comment on jsCallBack should say this, because a reader could otherwise expect a failure function to help there.

The report can also fail by itself, since a callback that has just thrown may well throw again. Today an Exception raised in the task's work does not get out of run, and the thread the caller picked may rely on that. An exception thrown inside a catch block is not caught by that same block, so the report needs a try of its own, which prints and stops. There is no other route to the page left to attempt. I put this in a small private method so that the catch in run stays readable.

One ambiguity remains. If the callback hands the post to the page and throws only afterwards, the page may see both the post and the failure call. From inside the task I cannot tell that apart from a post that never left. I prefer reporting in both cases, because silence is the problem being solved, but the method comment should say that the post may not have reached the page rather than claim that it did not.

Several comments need to follow the code. The one in the catch says the page gets no call at all, which becomes true only for tasks without a failure function. The header describes both tasks and should mention the option, and SendPostTask gets a short class comment that explains what the function receives.

Tests should use a recording callback. One whose URL load throws should see exactly one function call, with the given name and the unchanged URL, when a failure function is set, and none when the three-argument constructor is used. A callback that throws from both methods should let run return normally, and so should a null callback with a failure function named. A successful post should never trigger the failure function.

@@ -5,6 +5,8 @@
  * RSA-encrypted key is appended, and the whole is Base64-encoded. JsFunctionTask calls a named
  * page function with a string that is RSA-encrypted in release builds. Both tasks are Runnables,
  * so the caller chooses the thread they run on.
+ * A SendPostTask can also be given the name of a page function. It calls that function with the
+ * target URL when the post fails, so that the page does not wait for a call that never comes.
  */
 package com.talvatia.mobile.plugin;
 
@@ -28,7 +30,8 @@
 
     /**
      * Must be set before a task runs. SendPostTask uses it without a null check, so a missing
-     * callback there ends up only printed by its catch; JsFunctionTask skips the call instead.
+     * callback there ends up only printed by its catch, even if the task has a failure function;
+     * JsFunctionTask skips the call instead.
      */
     JsCallBack jsCallBack;
 
@@ -41,6 +44,10 @@
         return all;
     }
 
+    /**
+     * Has the page post data to url. If that fails and a failure function was given, the page
+     * function of that name is called with the url, so that the page can tell which post it was.
+     */
     static class SendPostTask implements Runnable {
         final JsPlugin plugin;
 
@@ -48,10 +55,20 @@
 
         private final String url;
 
+        /** Name of the page function to call when the post fails, or null to call none. */
+        private final String failureFunction;
+
+        /** A task whose failures are only printed. */
         SendPostTask(JsPlugin plugin, String data, String url) {
+            this(plugin, data, url, null);
+        }
+
+        SendPostTask(JsPlugin plugin, String data, String url,
+                   String failureFunction) {
             this.plugin = plugin;
             this.data = data;
             this.url = url;
+            this.failureFunction = failureFunction;
         }
 
         @Override
@@ -87,11 +104,29 @@
                         + "," + dataArg + ")");
 
             } catch (Exception e) {
-                // Any failure, from key generation through to the callback, is only printed, and
-                // the page then gets no call at all.
+                // Any failure, from key generation through to the callback, is printed. The page
+                // hears of it only if the task was given a failure function.
+                e.printStackTrace();
+                reportFailure();
+            }
+
+        }
+
+        /**
+         * Tells the page that the post to url may not have reached it. The url is passed as plain
+         * text in every build, since encryption may be what failed. Does nothing without a failure
+         * function or a callback.
+         */
+        private void reportFailure() {
+            if (failureFunction == null || plugin.jsCallBack == null) {
+                return;
+            }
+            try {
+                plugin.jsCallBack.loadJsFunction(failureFunction, this.url);
+            } catch (Exception e) {
+                // The callback itself fails, so there is no way left to reach the page.
                 e.printStackTrace();
             }
-
         }
     }
 
